When the list calls smoothScrollToPosition for an item that is already close, it often does not move at all. The item is not aligned as requested. The custom scroller's timing formula truncates short distances to a duration of 0 ms, and a zero deceleration time makes the final alignment step get skipped. Any non-zero distance should take at least 1 ms, so the scroll still runs. Longer scrolls should keep their current timing.

The scroller computes scroll time as the ceiling of |dy| times dpScale, multiplied by roughly 0.1 and truncated to int. Deceleration time is that scroll time divided by 0.3356, rounded up, then integer-divided by 5. Both truncations lose small values.

At 160 dpi, dpScale is 0.03125. A distance of 300 gives a scroll time of 1 (9.375 rounds up to 10, then 1.0). The deceleration is then ceil(1 / 0.3356) = 3, and 3 / 5 is 0. A distance of 100 gives a scroll time of 0 and a deceleration time of 0. Deceleration only reaches 1 once the scroll time is at least 2. That needs the rounded-up product to reach 20, which is a distance above about 608 px at 160 dpi, and more at higher densities.

The base LinearSmoothScroller probably applies its final snap in onTargetFound only when the deceleration time is positive. So for any target whose remaining offset is under that threshold, the alignment is silently dropped. In practice that covers nearby on-screen items, and smoothScrollToPosition ends up doing nothing for them.

I want to keep the existing curve where it already produces usable values, and only stop it from collapsing to zero. Rewriting the formula, or falling back to the superclass timing, would change every scroll's feel, and the formula looks deliberate. Clamping the result to at least 1 when the input distance is non-zero is the smallest change that fixes the dropped step.

The clamp has to live in both methods. Clamping only calculateTimeForScrolling is not enough: a scroll time of 1 still yields 0 deceleration (the 300 px case). Clamping only the deceleration would leave the public calculateTimeForScrolling returning 0 for short distances, and any caller using it for a timed action would then hit the same problem. An input of exactly 0 keeps returning 0, so a target that needs no movement still gets no action. I test dy != 0 rather than a positive value so that negative deltas are clamped too.

Calls intercepted by PatchProxy keep returning the proxied value untouched. To add the clamp, I turn the single ternary return into an early return for that case, followed by the computed value. The inline comments carry the worked examples, and they must be updated, since dy = 100 no longer ends at 0.

With the new lines at 160 dpi, dy = 1000 still gives a scroll time of 3 and a deceleration of 1. dy = 100 gives a scroll time of 1 instead of 0. A deceleration distance of 300 gives 1 instead of 0. dy = 0 gives 0 for both. The interim seek step uses a large fixed distance and is unaffected.

A test should pin down several cases at 160 dpi. Both methods should return 0 for 0. A distance of 1 should give 1 for both. The 300 and 1000 values above should hold, and a negative delta should be clamped the same way as the positive one.

@@ -67,10 +67,15 @@
         @Override
         public int calculateTimeForScrolling(int dy) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(dy)}, this, changeQuickRedirect, false, 8578, new Class[]{Integer.TYPE}, Integer.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
             // Rounds |dy| times dpScale up, multiplies the result by about 0.1 and truncates. At
-            // 160 dpi, dy = 1000 gives 31.25, rounded up to 32, then 3.2, returned as 3; dy = 100
-            // gives 4, then 0.
-            return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : (int) (Math.ceil((double) (Math.abs(dy) * this.dpScale)) * 0.10000000149011612d);
+            // 160 dpi, dy = 1000 gives 31.25, rounded up to 32, then 3.2, returned as 3. Short
+            // distances would truncate to 0, which would drop the movement, so any non-zero dy
+            // takes at least 1 ms: dy = 100 gives 4, then 0.4, returned as 1. Only dy = 0 gives 0.
+            int time = (int) (Math.ceil((double) (Math.abs(dy) * this.dpScale)) * 0.10000000149011612d);
+            return (dy != 0 && time < 1) ? 1 : time;
         }
 
         @Override
@@ -81,10 +86,15 @@
         @Override
         public int calculateTimeForDeceleration(int dx) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(dx)}, this, changeQuickRedirect, false, 8579, new Class[]{Integer.TYPE}, Integer.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
             // Divides the scroll time by 0.3356, rounds up, then divides by 5 with integer
             // division. For the dy = 1000 case above, 3 / 0.3356 is about 8.94, which rounds up to
-            // 9 and gives 1.
-            return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : (int) Math.ceil(((double) calculateTimeForScrolling(dx)) / 0.3356d) / 5;
+            // 9 and gives 1. A zero result would skip the final alignment, so any non-zero dx
+            // takes at least 1 ms: dx = 300 gives a scroll time of 1, then 3 / 5 = 0, returned as 1.
+            int time = (int) Math.ceil(((double) calculateTimeForScrolling(dx)) / 0.3356d) / 5;
+            return (dx != 0 && time < 1) ? 1 : time;
         }
     }
 }
